The overlay stretches its 360x210 design space to whatever size the dialog window happens to be, with a separate factor for width and height. A dialog whose shape differs from the design's shape gets distorted placements and extras. Text is already sized with the smaller of the two factors, so it stops matching the boxes it sits in. The live screen should keep its proportions on any dialog. It should be fitted whole and centred, with spare room left evenly on both sides. Drawing, native view placement and touch hit testing must all agree on that mapping.

Today apply computes sx as getWidth() / 360f and sy as getHeight() / 210f, and uses them independently. Layout origins are divided by sx and sy to get design bounds, and placed rects are multiplied back by them. onDraw scales the canvas by the same pair, and onTouchEvent converts the finger position with e.getX() * 360f / getWidth() and e.getY() * 210f / getHeight(). Everything is consistent, but it is consistently anisotropic. The design space is a 360 by 210 box, and it is stretched to fill the overlay exactly.

The overlay is MATCH_PARENT inside the dialog's decor view, so its shape is the dialog window's shape. That depends on the device width and on how tall the content wraps. Whenever that shape is not 360:210, every placement from live.rect is distorted, and so is every extra drawn by live.extras. A square action becomes a rectangle and a round badge becomes an ellipse. The one place that already admits the problem is the applyText call. It passes Math.min(sx, sy), so text is sized uniformly while the boxes it sits in are not. On a tall dialog the labels end up visibly smaller than their stretched backgrounds.

What I want is the usual fit-and-centre mapping. I take one scale, the smaller of the two axis ratios, so the whole design space fits inside the overlay. Then I centre it, leaving half the spare width on each side or half the spare height above and below. Design coordinates map to overlay pixels as offset plus value times scale, and back by subtracting the offset and dividing by the scale.

Three places have to agree on this mapping: apply, onDraw and onTouchEvent. If any one of them keeps the old stretch, touches stop landing on what is drawn, or native views drift away from the extras drawn around them. So I put the mapping in small helpers on the class. designScale returns the shared factor. designLeft and designTop return the centring offsets for a given scale. toDesignX and toDesignY convert into design units, and toPixelX and toPixelY convert back. I also name the two design dimensions as DESIGN_WIDTH and DESIGN_HEIGHT so the helpers read plainly.

The helpers take the scale as an argument rather than recomputing it each time. apply calls the conversions several times per leaf, and passing the scale keeps one value per frame. I considered storing the scale and offsets in fields updated in onSizeChanged. apply already runs before every draw and reads getWidth and getHeight directly, so computing on the spot keeps it as stateless as it is now.

In apply, the early return changes from checking sx and sy to checking the single scale. Before layout both dimensions are 0, the minimum is 0, and nothing is done, as before. If only one dimension were 0, the minimum is still 0, which matches the old sx <= 0 || sy <= 0 test. The design bounds passed to live.rect are now built with toDesignX and toDesignY on the origin and on the origin plus the view's width and height. The translation becomes toPixelX(placed.left, scale) - originX and the same for y. The per-view scale factors stay per axis, because a placed rect may have any shape. Only the conversion from design units to pixels becomes uniform, so placed.width() * scale / view.getWidth() replaces the sx form. applyText now receives scale, which is exactly the value that Math.min(sx, sy) produced, so text sizing does not change at all. Only the boxes around the text now agree with it.

Here is a worked example. The overlay is 720 by 600 and a view's layout origin is x 100, y 150. Today sx is 2 and sy is 600 / 210, about 2.857. The view's design origin is x 50, y 52.5. If live.rect places it at 60, 40, translationX is 60 * 2 - 100 = 20 and translationY is 40 * 2.857 - 150, about -35.7. With the new mapping the scale is min(2, 2.857) = 2. The design space becomes 720 by 420 and starts (600 - 420) / 2 = 90 pixels from the top. The design origin is x 50, y (150 - 90) / 2 = 30. For the same placement, translationX stays 20 and translationY is 90 + 40 * 2 - 150 = 20. Horizontally nothing changes here because width is the limiting axis. Vertically the element keeps its designed size and is positioned within the centred area.

For onDraw, the canvas is first translated by designLeft and designTop and then scaled by the single factor, so live.extras still draws in plain 0..360 by 0..210 units. I deliberately do not clip the canvas to the design rect. Extras that the live screen places past its edges probably should remain visible in the bands, just as native views are already unclipped by apply's setClipChildren(false) on their ancestors. Clipping only the extras would make the two behave differently.

For onTouchEvent, the hit test now converts e.getX() and e.getY() through toDesignX and toDesignY with the same scale. Take the same 720 by 600 overlay and a touch at 360, 100. Today it becomes design 180, 35, which is wrong for what is now drawn. With the new mapping it becomes 180, (100 - 90) / 2 = 5, which is the point actually under the finger in the centred drawing. A touch inside the top band, say at y 40, maps to a negative design y. CommerceCanvas.action probably returns an empty name there, so the touch falls through to forwarding or declining as before. That still has to be checked against how action treats out-of-range points.

Before layout, the old conversion divided by a zero width and fed infinities or NaN to action. With a single scale I can simply skip the lookup when the scale is not positive and treat the hit as the empty string. That fits the existing flow, because the rest of onTouchEvent already works with hit.isEmpty() and hit.equals(down). transformedTarget and forward work purely in overlay and screen pixels, from getLocationOnScreen and the views' own scale. They need no change, since the new translation values flow into them through the views themselves.

The class comment says apply maps views into a 360x210 design space. It now also has to say that the space is fitted uniformly and centred. The apply javadoc's worked example only covered x with a 720-wide overlay, and it mentions sx and sy, which no longer exist. I rewrite it with the 720 by 600 case above. The onDraw comment and the onTouchEvent javadoc have to mention the centred, uniform mapping so nobody reintroduces a per-axis factor in one place only.

Callers only pass a dialog, an input and a screen name to attach, and none of that changes. The one difference they see is intended: on dialogs whose shape differs from 360:210, the screen is letterboxed instead of stretched. On a dialog that happens to have exactly that aspect, scale equals both sx and sy and both offsets are 0, so every value stays what it is today.

A test should pin a few things down. An overlay of exactly 720 by 420 gives identical translations to the old code. The 720 by 600 case gives translationY 20 for the example above, and the touch at 360, 100 resolves at design y 5. A wide overlay, for instance 1000 by 210, gives a scale of 1 and a left offset of 320, so design x 0 lands at pixel 320. Finally, a zero-sized overlay must leave views untouched and report no hit.

@@ -2,7 +2,10 @@
  * A full-size overlay View laid over an AlertDialog that lets a LiveCanvas screen move, scale,
  * restyle and hide the dialog's native input, buttons and title, and draw extra elements on top.
  * Before every frame apply maps each native view into a 360x210 design space, asks the LiveCanvas
- * where it should go, and sets translation and scale to match. On touch-down the overlay decides
+ * where it should go, and sets translation and scale to match. The design space is fitted into
+ * the overlay with a single scale for both axes and centred, so the live screen keeps its
+ * proportions whatever shape the dialog takes, and spare width or height is left as equal bands
+ * on both sides. Extras and touches use the same mapping. On touch-down the overlay decides
  * how to handle the gesture. A hit on an extra action is handled here and clicks the confirm or
  * cancel button on release. A moved view under the finger gets the whole gesture forwarded with
  * mapped coordinates. Any other touch is declined so normal dispatch handles it. target, gesture
@@ -34,6 +37,66 @@
      * True while a gesture that began on an extra action is being handled here.
      */
     boolean gesture;
+
+    /**
+     * Size of the design space the live screen is laid out in, in design units.
+     */
+    static final float DESIGN_WIDTH = 360f;
+    static final float DESIGN_HEIGHT = 210f;
+
+    /**
+     * Pixels per design unit, shared by both axes so placements, extras and text keep the
+     * proportions they have in the live screen. The smaller of the two axis ratios is taken, so
+     * the whole design space fits inside the overlay. It is 0 before layout.
+     */
+    float designScale() {
+        return Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Overlay pixels left of the design space: half of the spare width, so the design space is
+     * centred horizontally. It is 0 when the width is the limiting axis.
+     */
+    float designLeft(float scale) {
+        return (getWidth() - DESIGN_WIDTH * scale) / 2f;
+    }
+
+    /**
+     * Overlay pixels above the design space, centring it vertically in the same way.
+     */
+    float designTop(float scale) {
+        return (getHeight() - DESIGN_HEIGHT * scale) / 2f;
+    }
+
+    /**
+     * Converts an overlay x in pixels into design units. Points in a side band map below 0 or
+     * above DESIGN_WIDTH.
+     */
+    float toDesignX(float x, float scale) {
+        return (x - designLeft(scale)) / scale;
+    }
+
+    /**
+     * Converts an overlay y in pixels into design units. Points in a band above or below map
+     * below 0 or above DESIGN_HEIGHT.
+     */
+    float toDesignY(float y, float scale) {
+        return (y - designTop(scale)) / scale;
+    }
+
+    /**
+     * Converts a design x back into overlay pixels; the inverse of toDesignX.
+     */
+    float toPixelX(float x, float scale) {
+        return designLeft(scale) + x * scale;
+    }
+
+    /**
+     * Converts a design y back into overlay pixels; the inverse of toDesignY.
+     */
+    float toPixelY(float y, float scale) {
+        return designTop(scale) + y * scale;
+    }
 
     CommerceDialog(AlertDialog dialog, EditText input, String screenName) {
         super(dialog.getContext());
@@ -65,14 +128,15 @@
     }
 
     /**
-     * sx and sy are pixels per design unit, and before layout they are 0, so nothing is done then.
-     * For example, an overlay 720 wide gives sx 2. A view whose layout origin is x 100 becomes
-     * design x 50. If live.rect places it at 60, translationX is 60*2 - 100 = 20.
+     * scale is pixels per design unit on both axes, and before layout it is 0, so nothing is done
+     * then. For example, an overlay 720x600 gives scale min(2, 2.857) = 2, so the design space is
+     * 720x420 and sits 90 below the top. A view whose layout origin is x 100, y 150 becomes design
+     * x 50, y 30. If live.rect places it at 60, 40, translationX is 60*2 - 100 = 20 and
+     * translationY is 90 + 40*2 - 150 = 20.
      */
     void apply() {
-        float sx = getWidth() / 360f;
-        float sy = getHeight() / 210f;
-        if (sx <= 0 || sy <= 0) return;
+        float scale = designScale();
+        if (scale <= 0) return;
         for (java.util.Map.Entry<android.view.View, String> entry : leaves.entrySet()) {
             android.view.View view = entry.getKey();
             if (view == null) continue;
@@ -92,17 +156,23 @@
                     group.setClipToPadding(false);
                 }
             }
-            android.graphics.RectF bounds = new android.graphics.RectF(originX / sx, originY / sy,
-                    (originX + view.getWidth()) / sx, (originY + view.getHeight()) / sy);
+            android.graphics.RectF bounds = new android.graphics.RectF(
+                    toDesignX(originX, scale), toDesignY(originY, scale),
+                    toDesignX(originX + view.getWidth(), scale),
+                    toDesignY(originY + view.getHeight(), scale));
             android.graphics.RectF placed = live.rect(entry.getValue(), bounds);
             // A zero pivot makes scaling grow from the top-left corner, which the translation has
             // already put at placed.left and placed.top.
             view.setPivotX(0f);
             view.setPivotY(0f);
-            view.setTranslationX(placed.left * sx - originX);
-            view.setTranslationY(placed.top * sy - originY);
-            view.setScaleX(view.getWidth() == 0 ? 1f : placed.width() * sx / view.getWidth());
-            view.setScaleY(view.getHeight() == 0 ? 1f : placed.height() * sy / view.getHeight());
+            view.setTranslationX(toPixelX(placed.left, scale) - originX);
+            view.setTranslationY(toPixelY(placed.top, scale) - originY);
+            // Each axis still gets its own factor so the view follows the placed rect's shape;
+            // only the conversion from design units into pixels is uniform.
+            view.setScaleX(view.getWidth() == 0 ? 1f
+                    : placed.width() * scale / view.getWidth());
+            view.setScaleY(view.getHeight() == 0 ? 1f
+                    : placed.height() * scale / view.getHeight());
             // Hidden uids use INVISIBLE rather than GONE, so the dialog's layout does not change.
             view.setVisibility(live.visible(entry.getValue())
                     ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
@@ -123,7 +193,8 @@
                 view.setMinimumWidth(minimumWidth);
                 view.setMinimumHeight(minimumHeight);
             }
-            CurrentNativeCanvas.applyText(view, live, entry.getValue(), Math.min(sx, sy));
+            // Text uses the same uniform scale as the boxes, so labels match their backgrounds.
+            CurrentNativeCanvas.applyText(view, live, entry.getValue(), scale);
         }
     }
 
@@ -206,19 +277,27 @@
     @Override protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
         int saved = canvas.save();
-        // Scales the canvas into the 360x210 design space that live.extras draws in.
-        canvas.scale(getWidth() / 360f, getHeight() / 210f);
+        // Maps the canvas onto the centred, uniformly scaled design space that live.extras draws
+        // in. Extras are not clipped to it, so anything placed past its edges shows in the bands,
+        // just as native views are left unclipped by apply.
+        float scale = designScale();
+        canvas.translate(designLeft(scale), designTop(scale));
+        canvas.scale(scale, scale);
         live.extras(canvas);
         canvas.restoreToCount(saved);
     }
 
     /**
-     * The action under the finger is recomputed in design units on every event. The choice between
-     * handling the gesture here, forwarding it, or declining it is made only on ACTION_DOWN.
+     * The action under the finger is recomputed in design units on every event, using the same
+     * centred, uniform mapping as apply and onDraw, so a touch resolves to the action drawn under
+     * it. Touches in the bands beside the design space map outside it, and before layout nothing
+     * is hit. The choice between handling the gesture here, forwarding it, or declining it is
+     * made only on ACTION_DOWN.
      */
     @Override public boolean onTouchEvent(android.view.MotionEvent e) {
-        String hit = CommerceCanvas.action(live, e.getX() * 360f / getWidth(),
-                e.getY() * 210f / getHeight());
+        float scale = designScale();
+        String hit = scale <= 0 ? "" : CommerceCanvas.action(live,
+                toDesignX(e.getX(), scale), toDesignY(e.getY(), scale));
         switch (e.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 down = hit;
